Each image shape in ImageLoaderBuilder is described in two spots: an integer type code picked by the factory function, and a branch elsewhere that turns the code into Glide options. The plain and circle shapes also carry a corner radius they never use. Keep each shape's definition in one spot, so that shapes are easier to read and extend. Callers must notice no difference.

Today the private constructor takes a `builderType` and a `radius`, and the lazy `glideRequestOptions` maps the type back to a Glide call with a `when`. The three factories do nothing except pick one of the constants 1, 2 or 3 and, for rounded corners, pass the radius along. To learn what `createCircleBuilder` really produces I have to go from the factory to the constant and from there to the branch. The default type is not even named in the `when`: it lands in `else`, as would any new constant whose branch someone forgot to write. The radius has the same weakness, since it defaults to 0 for every shape and only means something for one of them.

The type code carries no information that the factory does not already have, so I let each factory hand over the Glide call itself. The constructor then takes one function that yields the starting options, and the lazy property only adds what all shapes share, `DiskCacheStrategy.ALL` and `frame(0)`. An enum or sealed type would name the shapes better, but it would keep the `when` and the two spots to maintain. With the function, the constants, the default radius and the catch-all branch have no job left.

I pass a function and not a finished `RequestOptions` because of timing. At present `RoundedCorners(radius)` is constructed only when the lazy property is first read, not when the factory is called. Glide rejects a radius that is not positive, as far as I know, so creating it eagerly would move that failure from the first read to `createRoundCornerBuilder`. Calling the function inside the same `lazy` block keeps the moment where it is, and still runs it once per builder. That reason deserves a comment on the constructor, because the function otherwise looks like needless indirection.

Take `createRoundCornerBuilder(8)`. Now it passes 3 and 8, the `when` matches `BUILDER_TYPE_ROUND_CORNER`, and the base is `bitmapTransform(RoundedCorners(8))` followed by the cache strategy and the frame. Afterwards the function captures 8 and returns the same `bitmapTransform(RoundedCorners(8))`, with the same two calls after it in the same order. For `createDefaultBuilder()`, 1 currently falls to `else` and gives `noTransformation()` with an unused radius of 0; afterwards the factory asks for `noTransformation()` directly and no radius exists.

The constructor is private, so its signature is free to change, while the factory names, parameters and return types stay. The image view extensions use all three factories and an expense adapter passes `4.dp` to the rounded one; those calls compile as they are. A test should compare the built options of each factory with options assembled by hand: no transformation, circle crop, and rounded corners with radius 8, each with full disk caching and frame 0. It is also worth pinning that creating a rounded builder with radius 0 does not throw by itself, since that guards the deferred construction.

@@ -13,14 +13,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class ImageLoaderBuilder private constructor(builderType: Int, @Px radius: Int = 0) {
+/**
+ * shapeOptions supplies the options that carry the shape's transform. It is a function so that
+ * the transform is only created when the base options are first needed, not in the factory.
+ */
+class ImageLoaderBuilder private constructor(shapeOptions: () -> RequestOptions) {
 
     private val glideRequestOptions: RequestOptions by lazy {
-        when (builderType) {
-            BUILDER_TYPE_ROUND_CORNER -> RequestOptions.bitmapTransform(RoundedCorners(radius))
-            BUILDER_TYPE_CIRCLE -> RequestOptions.circleCropTransform()
-            else -> RequestOptions.noTransformation()
-        }.diskCacheStrategy(DiskCacheStrategy.ALL)
+        shapeOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             // frame time in microseconds
             .frame(0)
     }
@@ -93,21 +94,12 @@
     }
     companion object {
 
-        /**
-         * These only pick the transform in glideRequestOptions. DEFAULT falls to the
-         * noTransformation branch.
-         */
-        private const val BUILDER_TYPE_DEFAULT = 1
-        private const val BUILDER_TYPE_CIRCLE = 2
-        private const val BUILDER_TYPE_ROUND_CORNER = 3
-
-
         fun createDefaultBuilder(): ImageLoaderBuilder {
-            return ImageLoaderBuilder(BUILDER_TYPE_DEFAULT)
+            return ImageLoaderBuilder { RequestOptions.noTransformation() }
         }
 
         fun createCircleBuilder(): ImageLoaderBuilder{
-            return ImageLoaderBuilder(BUILDER_TYPE_CIRCLE)
+            return ImageLoaderBuilder { RequestOptions.circleCropTransform() }
         }
 
         /**
@@ -115,7 +107,7 @@
          * corners.
          */
         fun createRoundCornerBuilder(@Px radius: Int): ImageLoaderBuilder{
-            return ImageLoaderBuilder(BUILDER_TYPE_ROUND_CORNER, radius)
+            return ImageLoaderBuilder { RequestOptions.bitmapTransform(RoundedCorners(radius)) }
         }
     }
 
